A reload requested through setShouldReLoad(true) on the business tab only happens when the fragment next goes through onStart. If the tab is already started, nothing happens: the user keeps looking at the old page, and a tab that is hidden and shown again while the activity stays in front still shows it.

A requested reload should run right away when the tab is started and not hidden. Otherwise it should run when the tab is next shown or started, whichever comes first. Each request should still be used up by one load, with the page load listener told as part of that load, even when it happens inside the setter call.

The reload request on this tab is a plain boolean. setShouldReLoad stores the value and does nothing else, and onStart is the place that acts on it: if shouldReLoad is true it calls loadUrl, otherwise it forwards the start to mSwanAppEmbedView. loadUrl clears the flag first, so a request is used up by one load. That works well when the request is made while the fragment is stopped, because a start is certain to come before the user sees the page again.

It fails when the fragment is already started. The flag goes up, but the check that reads it has already run for this start. Nothing looks at it again until the activity is covered and comes back. One natural way into this is a result delivered from another screen: the platform delivers onActivityResult after onStart, so a caller that asks for a reload there is just too late and the user sees the old content.

Hiding matters as well. This is a main tab, and tab switching is probably done by showing and hiding fragments rather than by recreating them. Show and hide do not bring onStop and onStart with them; the fragment only gets onHiddenChanged. So a request made while another tab is in front survives the switch to this one, and the page appears stale although shouldReLoad is true.

Take a started, visible tab on which setShouldReLoad(true) is called. At present shouldReLoad becomes true, no load happens and the page load listener hears nothing. If the user later leaves the app and comes back, onStart finds the flag and loads then, perhaps long after the request mattered. With the new behaviour the setter finds the tab started and not hidden, loadUrl runs at once and shouldReLoad is false again when the setter returns. The later return to the app takes the normal branch and forwards onStart, so the page loads once and not twice.

For the second case, the same call arrives while the tab is started but hidden. Today the flag stays true through the switch and the old page is shown. In the new form the setter leaves the flag alone because isHidden() is true, and when the tab is shown, onHiddenChanged(false) runs the same check and loads. If the activity goes through a stop and start before the tab is shown, onStart loads first, exactly as it does today, and showing the tab afterwards finds nothing pending.

To know whether the setter may act, I need to know whether the fragment is started, so I keep a private tabStarted flag. I set it at the end of onStart, after the embed view has either been loaded or had its start forwarded. Both branches dereference mSwanAppEmbedView, so once tabStarted is true the view must exist, and a request that arrives before the tab is set up simply waits. onStop clears it before forwarding the stop, so a request made in the background keeps its present behaviour of waiting for the next start.

I considered calling loadUrl directly from the setter whenever the value is true. That would touch the embed view before it is assigned, and would load a page in a stopped tab, which onStart already handles better. I also considered checking the flag in onResume. That would catch the late activity result, but not a tab switch, and not a request made while the tab is already resumed. One small check shared by the setter and onHiddenChanged covers those cases, and onStart keeps its own branch because there a load has to take the place of the forwarded start.

Callers can notice one thing: setShouldReLoad(true) may now load the page and tell the page load listener before it returns. MainActivity registers resetBottomBar as that listener, so the bottom bar reset can now happen at that moment as well. The setter therefore has to be called on the main thread, which is probably already the case for code that drives tabs. A listener that asked for another reload from inside its own callback would now loop on a visible tab; that would be an odd thing to do, but it is worth knowing. Passing false still only withdraws a pending request.

One point still has to be checked on a device. A reload in onStart is followed by onResume, which is forwarded to the embed view, while a reload on a tab that is already resumed is not. I expect loadApp to cope with a view that is already running, but the new page should be confirmed to be active and to react to touch after such a reload.

Tests should pin down the number of loads per request: one immediately when started and visible, none while hidden and then one on being shown, none while stopped and then one on the next start. In each case a further start or show should add no load. A request withdrawn with false before the tab is shown should lead to no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a swan mini-app page as a main tab. initData finds the embed view, hides its menu, sets
  * the action-bar top margin to the status bar height, and loads the main swan path. Pause, resume,
- * start, stop and back presses are passed on to the embed view. When setShouldReLoad(true) was
- * called, onStart reloads the app instead of forwarding the start. onPageLoadListener is told
- * after each load; onSwanPathListener is only stored and handed back.
+ * start, stop and back presses are passed on to the embed view. setShouldReLoad(true) asks for one
+ * reload: it runs right away when the tab is started and not hidden, otherwise when the tab is
+ * next shown or started, whichever comes first. A reload in onStart replaces forwarding the start.
+ * onPageLoadListener is told after each load; onSwanPathListener is only stored and handed back.
  */
 package com.baidu.newbridge.main.business;
 
@@ -30,10 +31,15 @@
     public OnPageLoadListener onPageLoadListener;
     public OnSwanPathListener onSwanPathListener;
     public boolean shouldReLoad;
+    /**
+     * True from the end of onStart until onStop. While it is set the embed view exists, and no
+     * further onStart is due that would pick up a pending reload.
+     */
+    private boolean tabStarted;
 
     private void loadUrl() {
-        // Cleared before loading, so one setShouldReLoad(true) causes exactly one reload on the
-        // next onStart.
+        // Cleared before loading, so one setShouldReLoad(true) is used up by a single load,
+        // whether that load comes from the setter, from showing the tab or from onStart.
         shouldReLoad = false;
         // Every load uses the same fixed query: isCheckLogin=0 and fr=Home_BottomBar.
         String mPath = SwanPageUtils.getMainUrl() + "?isCheckLogin=0&fr=Home_BottomBar";
@@ -79,6 +85,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not bring a new onStart, so a reload requested while it was
+        // hidden has to be picked up here.
+        reloadIfOnScreen();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mSwanAppEmbedView.onPause();
@@ -99,11 +113,15 @@
         } else {
             mSwanAppEmbedView.onStart();
         }
+        // Set last: from here on the setter and onHiddenChanged may reload by themselves.
+        tabStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Reloads requested from now on wait for the next onStart.
+        tabStarted = false;
         mSwanAppEmbedView.onStop();
     }
 
@@ -115,8 +133,24 @@
         this.onSwanPathListener = onSwanPathListener;
     }
 
+    /**
+     * Requests one reload of the page, or withdraws a pending request when false is passed. If the
+     * tab is started and not hidden, the page is loaded and onPageLoadListener is told before this
+     * method returns, so call it on the main thread.
+     */
     public void setShouldReLoad(boolean shouldReLoad) {
         this.shouldReLoad = shouldReLoad;
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Runs a pending reload if the tab is started and not hidden. Otherwise the request stays
+     * pending for onHiddenChanged or onStart.
+     */
+    private void reloadIfOnScreen() {
+        if (shouldReLoad && tabStarted && !isHidden()) {
+            loadUrl();
+        }
     }
 
     @Override
